Every `inject` overload in `ActivityComponent` takes one concrete screen type, and the overload is chosen by the argument's compile-time type. Code that holds a screen only as an `Activity`, such as a shared base class or a lifecycle callback, therefore cannot ask for injection at all, and every screen has to make the call itself. We want to be able to pass any `Activity` and have it injected according to the screen it really is at runtime. The caller should be told whether anything was injected, so that screens without injection are harmless. Existing `inject` calls must keep working unchanged.

`ActivityComponent` is a list of members-injection methods, one per screen. Kotlin picks among them from the static type of the argument, and Dagger fills exactly the members of the declared parameter type. That works when a screen passes `this` from its own class, because the type is known there. It stops working as soon as the reference is wider.

Take a `StyleGalleryListActivity` held in a variable of type `Activity`. Today `component.inject(activity)` does not compile, because no overload accepts an `Activity`. The caller would have to cast to the right screen first, which means writing the list of screens again somewhere else. That list belongs next to the overloads, where whoever adds a screen will see it.

The obvious shortcut is to declare `inject(activity: Activity)` on the interface. That would be worse than nothing: Dagger would accept it and generate a method for the members of `Activity` itself, which has no injected ones. Calls would compile, run and leave every presenter unset. The choice by runtime type has to be written by hand.

I also don't want it as an interface member with a body. `ActivityComponentImpl` is a Java class that implements this interface, and how a Kotlin default method appears to Java depends on compiler settings, so it could turn up there as an abstract method that nobody implements. Dagger would then probably reject it too, as a component method with a parameter that returns a `Boolean`. A top-level extension function, `injectScreen`, avoids all of this: the set of abstract methods stays as it is, and current `inject` calls resolve as before.

I give it its own name instead of making it another `inject`. An extension called `inject` that takes an `Activity` would quietly accept a screen with no overload of its own, and a forgotten overload would no longer be a compile error. With a separate name, a direct `inject` call keeps that check, and only callers that choose runtime selection give it up.

The body is a `when` with one `is` branch per overload. Inside each branch `activity` is smart-cast, so `inject(activity)` resolves to the overload for that screen. With the `StyleGalleryListActivity` above, the last `is` branch matches, its overload runs and the result is `true`. An activity that is neither a listed screen nor a subclass of one reaches `else`, and the result is `false` with nothing filled. I return a `Boolean` instead of throwing because a base class would call this for every screen, including those that need no presenter. A caller that considers a missing overload a mistake can check the result and fail there.

Subclasses need some care. An unlisted class that extends a listed screen matches the parent's branch and gets only the parent's members, which is the rule already documented for `inject`. If one listed screen extended another, the first matching branch would win, so the subclass would have to stand above its parent. The names suggest the screens are siblings, `CouponsActivity` and `OrderCouponsActivity` included, but their declarations still have to be checked. I state the ordering rule in the KDoc, because the compiler won't catch a branch in the wrong place.

Two comments need to follow the change. The header says that a screen must call `inject` on itself and that a new screen means a new overload; now a caller may inject it from outside, and a new screen needs a branch as well. Forgetting that branch is the main maintenance cost of this approach, since the result is only a `false` at runtime. Existing screens shouldn't also be injected from a base class while they still call `inject` themselves: the second call would assign the fields again, probably with new presenter instances. Moving a screen over means dropping its own call.

A test should pass each listed screen through a reference typed as `Activity` to a fake or mocked `ActivityComponent`, and check that the matching overload is called exactly once and the result is `true`. It should also pass an unlisted activity and check for `false` with no overload called, and pass a subclass of a listed screen and check that the parent's overload is used. The per-screen cases matter most, because they are what exposes a missing or misplaced branch.

@@ -2,11 +2,13 @@
  * A Dagger subcomponent obtained from ApiComponent.plus(ActivityModule), so the screens injected
  * here share the application component's bindings. Each inject overload fills the @Inject members
  * of exactly the screen type it names, and the overload is picked by the argument's compile-time
- * type. A screen must call inject on itself before it reads any injected field. Adding a new
- * screen that needs injection means adding an overload here.
+ * type. A screen must be injected before it reads any injected field, either by calling inject on
+ * itself or through injectScreen, which picks the overload by the runtime type. Adding a new
+ * screen that needs injection means adding an overload here and a branch in injectScreen.
  */
 package com.pelvalin.vv.di.component
 
+import android.app.Activity
 import com.pelvalin.vv.ui.activity.BigImageActivity
 import com.pelvalin.vv.ui.activity.BindEmailActivity
 import com.pelvalin.vv.ui.activity.CancelOrderActivity
@@ -35,7 +37,10 @@
 import com.pelvalin.vv.ui.activity.UploadActivity
 import dagger.Subcomponent
 
-/** Sets the presenter of each screen that asks for one. */
+/**
+ * Sets the presenter of each screen that asks for one. Code that knows the exact screen type calls
+ * inject; code that holds the screen only as an [Activity] calls [injectScreen].
+ */
 @Subcomponent(modules = [ActivityModule::class])
 interface ActivityComponent {
     /**
@@ -73,7 +78,47 @@
     fun inject(uploadActivity: UploadActivity)
     /**
      * A screen missing from this list can call inject only if it extends a listed screen, and then
-     * only that parent's members are filled.
+     * only that parent's members are filled. The same holds for [injectScreen].
      */
     fun inject(styleGalleryListActivity: StyleGalleryListActivity)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime type. Returns true if a listed screen
+ * matched, and false, with nothing filled, if none did.
+ *
+ * The first matching branch wins. If one listed screen extends another, the subclass must stand
+ * above its parent, or only the parent's members are filled.
+ */
+fun ActivityComponent.injectScreen(activity: Activity): Boolean {
+    when (activity) {
+        is SearchActivity -> inject(activity)
+        is OrderListActivity -> inject(activity)
+        is LoginRegisterActivity -> inject(activity)
+        is SettingActivity -> inject(activity)
+        is SelectLanguageActivity -> inject(activity)
+        is ChangePassActivity -> inject(activity)
+        is SelectCountryActivity -> inject(activity)
+        is BindEmailActivity -> inject(activity)
+        is ProductDetailActivity -> inject(activity)
+        is ProductReviewsActivity -> inject(activity)
+        is ShippingAddressActivity -> inject(activity)
+        is PlaceOrderActivity -> inject(activity)
+        is MyAddressActivity -> inject(activity)
+        is CreditPayActivity -> inject(activity)
+        is CouponsActivity -> inject(activity)
+        is OrderCouponsActivity -> inject(activity)
+        is OrderDetailActivity -> inject(activity)
+        is GooglePaymentActivity -> inject(activity)
+        is PaymentSuccessActivity -> inject(activity)
+        is MultOrderDetailActivity -> inject(activity)
+        is CancelOrderActivity -> inject(activity)
+        is CouDanProductListActivity -> inject(activity)
+        is TrackingActivity -> inject(activity)
+        is BigImageActivity -> inject(activity)
+        is UploadActivity -> inject(activity)
+        is StyleGalleryListActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
